DeviceInfo reads every device value once, on the first getInstance call, and then ignores what later callers pass in. Screen size and Wi-Fi state go stale: after a rotation or a network change, each request still reports the values from the first read. A later call that asks for the real hardware id also gets whatever kind of id was read first. Requests should carry the current screen metrics and connectivity, and the hardware id the caller asked for. Brand, model and OS details never change while the app runs and can stay read once.

Today the private constructor is the only place that reads the SystemObserver. getInstance builds the instance when the static field is null and otherwise returns it unchanged. The inline comment there says it plainly: later calls return the snapshot and ignore their arguments, including useRealHardwareId. All ten fields are final, so nothing can update them after that first read. updateRequestWithDeviceParams then copies those frozen values into the JSON it is given.

For some fields that is fine. Brand, model, OS name and OS version cannot change while the process lives, so reading them once is correct. The display metrics and the Wi-Fi flag are different. The width and height in DisplayMetrics swap when the device rotates, and can change with split-screen or window resizing. Wi-Fi connectivity changes whenever the user moves between networks. Because the only caller I know of builds a fresh SystemObserver on every call, getInstance(false, new SystemObserver(context)), the current observer is already in hand each time. The class just throws it away after the first use.

The hardware id has a similar gap. getUniqueID takes the useRealHardwareId preference, but the preference only counts on the first call. If the first call passes false and a later one passes true, the later caller silently gets the non-real id, and the isHardwareIdReal that goes with it.

Take a phone that is in portrait at 1080 by 1920 on Wi-Fi when the first request is built. Later it is rotated to landscape and has dropped to cellular. Under the present lines the later request still writes screenHeight 1920, screenWidth 1080 and WiFi true. Under the new lines that getInstance call re-reads the observer, so the request writes screenHeight 1080, screenWidth 1920 and WiFi false. For the id: getInstance(false, obs) followed by getInstance(true, obs2) now keeps the first id. With the change, the second call sees that the flag differs from the one remembered and calls getUniqueID(true) and hasRealHardwareId() again.

The plan is to split the fields by how they behave. hardwareId, isHardwareIdReal, screenDpi, screenHeight, screenWidth and isWifiConnected stop being final. A new boolean remembers which useRealHardwareId value the id was read with. The rest stay final. Two small private methods do the reads: one for the id and its flag, and one for the display metrics plus Wi-Fi. The constructor calls them in the same order as its current inline reads, so the observer is still queried in the order hardware id, real-id flag, brand, model, display, Wi-Fi, OS name, OS version. When an instance already exists, getInstance calls a refresh step. That step always re-reads the changing values, and re-reads the id only when the requested kind differs.

The class could also keep a reference to the SystemObserver and read it inside updateRequestWithDeviceParams. That would make the JSON exactly current at write time, but it would pin the observer, and probably its Context, in a static for the rest of the process. updateRequestWithDeviceParams takes no observer, and its signature is what callers use. Refreshing in getInstance gives the same freshness for the usual getInstance(...).updateRequestWithDeviceParams(...) pattern and keeps no reference to the observer.

Another option is to drop the singleton and build a new DeviceInfo on every call. That re-reads brand, model and OS each time for no gain. It would also call getUniqueID on every request even when the preference has not changed, and that call is probably the most expensive one and the one whose result should stay stable. Re-reading the id only when the flag changes keeps it stable in the common case.

Once the fields can change, concurrency matters. Requests are probably built from more than one thread. If one thread is refreshing the screen values while another writes them to JSON, a request could mix a new height with an old width, which breaks the guarantee that dpi, height and width come from one DisplayMetrics read. So getInstance becomes static synchronized, which also makes the null check and creation safe. The refresh step and updateRequestWithDeviceParams synchronize on the instance. A write then sees either all of one refresh or all of the next. Another thread can still refresh between a caller's getInstance and its updateRequestWithDeviceParams. That only means the JSON holds a newer read, which is acceptable.

Some behaviour deliberately stays as it is. The "bnc_no_value" checks, the keys, the order in which keys are put, the swallowed JSONException and the always-written numeric fields are untouched. The JSON format the server relies on does not change. If getScreenDisplay ever returned null, the constructor would fail as it does now; the refresh path behaves the same, and I leave that as it is. The useRealHardwareId argument was ignored after the first call and now takes effect, so a caller that flips it gets a different id. That is the point of the change and belongs in the task. The existing caller always passes false, so its id stays the same.

Several comments become false and need fixing. The file header says the final fields never change after the first read. The constructor comment says Wi-Fi and screen size are not refreshed. The getInstance comment says later calls ignore their arguments. The updateRequestWithDeviceParams javadoc and the "always written" comment should say that screen and Wi-Fi values are the ones from the latest getInstance call. The getInstance javadoc also gains a line for useRealHardwareId, which it never documented.

A test should fake a SystemObserver whose getScreenDisplay and getWifiConnected return different values on two calls. It should call getInstance twice and check that the JSON written after the second call holds the second values. It should check that two calls with the same flag call getUniqueID only once, and that flipping the flag calls it again with the new value. It should check that getPhoneBrand, getPhoneModel, getOS and getOSVersion are each called only once across calls. Because instance is a static field, such tests probably need to reset it between cases, for example through reflection.

Only this class changes. Callers keep the same method names and signatures, and the existing call site compiles and works as before. The difference is that the values it writes are now current.

@@ -1,9 +1,11 @@
 /*
- * Reads device details once from a SystemObserver and copies them into a request's JSON. The first
- * getInstance call runs the constructor, and every later call returns that same object, so the
- * final fields never change after that first read. updateRequestWithDeviceParams then writes the
- * fields under Defines.Jsonkey keys and leaves out string fields that hold the "bnc_no_value"
- * marker.
+ * Reads device details from a SystemObserver and copies them into a request's JSON. The first
+ * getInstance call runs the constructor, and every later call returns that same object. Each later
+ * call re-reads the values that can change while the app runs (screen metrics and Wi-Fi state)
+ * from the observer it is given. It re-reads the hardware id only when the requested kind of id
+ * differs from the one held. Brand, model and OS details are read once.
+ * updateRequestWithDeviceParams then writes the fields under Defines.Jsonkey keys and leaves out
+ * string fields that hold the "bnc_no_value" marker.
  */
 package io.branch.referral;
 
@@ -24,28 +26,51 @@
 
     /**
      * Comes from getUniqueID; when it holds the "bnc_no_value" marker, neither it nor
-     * isHardwareIdReal is sent.
+     * isHardwareIdReal is sent. It is re-read when a caller asks for a different kind of id.
      */
-    private final String hardwareId;
-    private final boolean isHardwareIdReal;
+    private String hardwareId;
+    private boolean isHardwareIdReal;
+    /**
+     * The useRealHardwareId value that hardwareId was last read with.
+     */
+    private boolean usesRealHardwareId;
     private final String brandName;
     private final String modelName;
-    private final int screenDpi;
-    private final int screenHeight;
-    private final int screenWidth;
-    private final boolean isWifiConnected;
+    // Screen metrics and Wi-Fi state can change while the app runs (rotation, window resizing,
+    // switching networks), so every getInstance call refreshes them.
+    private int screenDpi;
+    private int screenHeight;
+    private int screenWidth;
+    private boolean isWifiConnected;
     private final String osName;
     private final int osVersion;
 
     /**
-     * Reads every value exactly once, so Wi-Fi status and screen size reflect the moment of the
-     * first getInstance call and are not refreshed later.
+     * Reads every value from the given observer. Brand, model and OS details keep these values.
+     * The hardware id, screen metrics and Wi-Fi state are updated by later getInstance calls.
      */
     private DeviceInfo(boolean useRealHardwareId, SystemObserver systemObserver) {
+        readHardwareId(useRealHardwareId, systemObserver);
+        brandName = systemObserver.getPhoneBrand();
+        modelName = systemObserver.getPhoneModel();
+        readChangingParams(systemObserver);
+        osName = systemObserver.getOS();
+        osVersion = systemObserver.getOSVersion();
+    }
+
+    /**
+     * Reads the hardware id with the given preference and remembers which kind was asked for.
+     */
+    private void readHardwareId(boolean useRealHardwareId, SystemObserver systemObserver) {
         hardwareId = systemObserver.getUniqueID(useRealHardwareId);
         isHardwareIdReal = systemObserver.hasRealHardwareId();
-        brandName = systemObserver.getPhoneBrand();
-        modelName = systemObserver.getPhoneModel();
+        usesRealHardwareId = useRealHardwareId;
+    }
+
+    /**
+     * Reads the values that can change while the app runs.
+     */
+    private void readChangingParams(SystemObserver systemObserver) {
         // Dpi, height and width all come from this single DisplayMetrics read, so they describe
         // the same moment.
         DisplayMetrics displayMetrics = systemObserver.getScreenDisplay();
@@ -53,36 +78,50 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         isWifiConnected = systemObserver.getWifiConnected();
-        osName = systemObserver.getOS();
-        osVersion = systemObserver.getOSVersion();
+    }
+
+    /**
+     * Brings the existing instance up to date. Synchronized with updateRequestWithDeviceParams so
+     * a request never mixes values from two different reads.
+     */
+    private synchronized void refresh(boolean useRealHardwareId, SystemObserver systemObserver) {
+        if (useRealHardwareId != usesRealHardwareId) {
+            readHardwareId(useRealHardwareId, systemObserver);
+        }
+        readChangingParams(systemObserver);
     }
 
 
     /**
      * <p>
-     * Creates a single instance of the hardware parameters.
+     * Returns the single instance of the hardware parameters, brought up to date with the given
+     * observer.
      * </p>
      *
+     * @param useRealHardwareId whether the hardware id should be the real device id
      * @param systemObserver    {@link SystemObserver} latest snapshot of the system
-     * @return a predefined instance. If no instance is defined, then it will create one and return
-     * it.
+     * @return the shared instance. If no instance is defined, then it will create one and return
+     * it. Otherwise its screen metrics and Wi-Fi state are re-read, and its hardware id is re-read
+     * if useRealHardwareId differs from the value it was last read with.
      */
-    public static DeviceInfo getInstance(boolean useRealHardwareId, SystemObserver systemObserver) {
-        // Only the first call reads the system observer. Later calls return that snapshot and
-        // ignore their arguments, including useRealHardwareId.
+    public static synchronized DeviceInfo getInstance(boolean useRealHardwareId, SystemObserver systemObserver) {
+        // The first call reads everything. Later calls refresh only the values that can change.
         if (instance == null) {
             instance = new DeviceInfo(useRealHardwareId, systemObserver);
+        } else {
+            instance.refresh(useRealHardwareId, systemObserver);
         }
 
         return instance;
     }
 
     /**
-     * <p> Adds the hardware parameters into the providing JSON object. </p>
+     * <p> Adds the hardware parameters into the providing JSON object. Screen metrics and Wi-Fi
+     * state are the ones read by the latest getInstance call. </p>
      *
      * @param hardwareParams A {@link JSONObject} to add the parameters into
      */
-    public void updateRequestWithDeviceParams(JSONObject hardwareParams) {
+    public synchronized void updateRequestWithDeviceParams(JSONObject hardwareParams) {
         // A JSONException is swallowed, so a failed put leaves hardwareParams partly filled.
         try {
             // Fields equal to "bnc_no_value" are left out of the JSON. The real-ID flag is only
@@ -103,6 +142,7 @@
             }
 
             // Screen values, WiFi and OS version are always written, even when they are zero.
+            // Screen values and WiFi hold what the latest getInstance call read.
             hardwareParams.put(Defines.Jsonkey.ScreenDpi.getKey(), screenDpi);
             hardwareParams.put(Defines.Jsonkey.ScreenHeight.getKey(), screenHeight);
             hardwareParams.put(Defines.Jsonkey.ScreenWidth.getKey(), screenWidth);
